A listener that wants to change the "type" or "gte" attribute of one of these elements has to set public fields and then also raise the right flags itself. If it forgets one, the new value silently never reaches the written element. Please give listeners a direct way to make the change: setType(int) and setGte(boolean) to set a value, and clearGte() to drop the optional attribute. One call should be enough for the element to count as modified and be rewritten. Handlers not attached to a cursor should accept the calls too. Existing code that uses the fields directly must keep working unchanged.

This handler exposes its state as public fields: type, gte and hasGte hold the attribute values, while pending and modified control whether a change is ever written. Nothing ties the two groups together. A listener that receives the handler in its handle method can assign a new value, but the assignment alone has no visible effect, because the handler does not know that anything happened.

Two separate flags have to be right. The writer checks isModified before it calls unbind, so a change made without modified is never considered. The comment on pending says that unbind rewrites attributes only while that flag is true, so a change made with modified but without pending gets as far as unbind and stops there. For the optional attribute there is a third condition: gte is written only when hasGte is true. None of these omissions produces an error; the old attribute text simply stays in place.

Take an element without the optional attribute, so hasGte is false, and a listener that wants gte to be false. Today it assigns gte = false, which is what the field most likely holds already, and nothing changes. Even if it also raises modified and pending, the rewrite still leaves the attribute out because hasGte is false. With the new method, setGte(false) leaves gte false, hasGte true, modified true and, on a handler that has seen a cursor, pending true. The next unbind then writes gte with the text "false".

I want one method per intention, not one general method that marks the handler as changed. A general method would shorten the listener's code, but the caller would still have to remember hasGte, which is the easiest flag to miss because its name suggests something the parser fills in. Setting a value and removing the attribute are different requests, so setGte and clearGte are separate, and neither needs a special argument to mean "absent". For clearGte I leave the gte field at its last value, since it is not written while hasGte is false.

The flag handling sits in one private method that all three call. It always raises modified, because the values really have changed, whatever the handler is attached to. It raises pending only when context is not null. The condition matters because unbind works on the cursor stored in context. A handler built by hand, or a copy from clone, has no cursor, and raising pending there would prepare a rewrite that has no element to work on and would fail when it ran.

The second example is therefore a fresh handler on which someone calls setGte(true) before any event. Its fields become gte true and hasGte true, modified becomes true and pending stays false. If the writer then sees isModified and calls unbind, the call has nothing to do. The values are not lost, since write builds the attributes from the same fields. The consequence to accept is that a call made before sendEvent does not schedule a rewrite for the element that arrives afterwards, so I say so in the comments on pending and in clone.

It is tempting to skip the flags when the new value equals the current one. I decide against it. The readData method directly after the new methods only clears pending; it does not fill type or gte, so I cannot take it for granted that the fields always mirror the element's text. A comparison could then swallow a legitimate request. An unnecessary rewrite costs little, and a skipped one brings back the silent loss this work is meant to remove. For the same reason, whatever fills the fields has to be checked for a listener that changes only one attribute, because the rewrite takes both from the fields.

There are two existing habits of the flags that I leave alone. Nothing in the class lowers modified, so after one change a reused handler keeps reporting true. That should be harmless for the rewrite, because readData clears pending and the following unbind then does nothing. Also, clone carries pending over while it clears context, so a copy taken between a change and its rewrite needs sendEvent first, as the comment there already requires. Clearing pending in the copy would alter what code that sets the flag by hand gets today.

Compatibility is simple. All the fields stay public with the same names and types, and no existing method changes its body, so code that assigns fields and raises flags itself gets what it gets now. What does need attention is the comments: the description at the top, the notes on pending and context, and the one in clone should mention the new callers, and modified and hasGte have no explanation at all, so they get one.

A test should pin down the flags and the result together. After an event with a cursor, each of the three methods should leave both modified and pending true, and unbind should produce the new type, a gte attribute after setGte, and none after clearGte. Several calls in a row should end in the last values. On a handler without a cursor, the same calls should change the fields and modified, leave pending false, and let unbind return quietly.

@@ -2,7 +2,8 @@
  * Holds the attribute values of one element in the ms_2009_sheet_main namespace, lays them out in
  * an ElementInfo buffer, and steps through that element's children. write puts the element name
  * and any prefix into the buffer and then calls writeAttributes, which appends a required "type"
- * attribute and, when hasGte is set, a "gte" attribute. unbind runs writeAttributes again on the
+ * attribute and, when hasGte is set, a "gte" attribute. setType, setGte and clearGte change those
+ * attributes and mark the handler as modified. unbind runs writeAttributes again on the
  * cursor's current element while pending is set. sendEvent keeps the cursor in context and passes
  * the start event either to a registered SheetMainHandler2 or to the default handler, and
  * sendEndEvent routes the end event the same way. moveNextChild runs a state machine that accepts
@@ -35,10 +36,15 @@
 
   private boolean initialized = false;
   /**
-   * unbind rewrites attributes only while this is true; readData and unbind both clear it.
+   * unbind rewrites attributes only while this is true; readData and unbind both clear it. The
+   * setters raise it, but only once sendEvent has stored a cursor.
    */
   public boolean pending;
 
+  /**
+   * Returned by isModified. The setters raise it with every change; nothing in this class clears
+   * it.
+   */
   public boolean modified;
 
   /**
@@ -52,10 +58,13 @@
    * "false".
    */
   public boolean gte;
+  /**
+   * Whether the element carries "gte" at all; setGte raises it and clearGte lowers it.
+   */
   public boolean hasGte;
 
   /**
-   * Cursor kept by sendEvent for later use by unbind and resolveRef; clone clears it.
+   * Cursor kept by sendEvent for later use by unbind, resolveRef and the setters; clone clears it.
    */
   public XmlCursor context;
 
@@ -65,6 +74,42 @@
 
   public FilterHandler() {
     transform = null;
+  }
+
+
+  /**
+   * Changes the "type" attribute; newType is an enumeration code as described for the type field.
+   */
+  public final void setType(int newType) {
+    type = newType;
+    attributesChanged();
+  }
+
+  /**
+   * Gives the element a "gte" attribute with this value, whether or not it had one before.
+   */
+  public final void setGte(boolean newGte) {
+    gte = newGte;
+    hasGte = true;
+    attributesChanged();
+  }
+
+  /**
+   * Removes the "gte" attribute; the gte field keeps its last value, which is no longer written.
+   */
+  public final void clearGte() {
+    hasGte = false;
+    attributesChanged();
+  }
+
+  /**
+   * Marks the handler as modified and asks unbind for a rewrite. Without a cursor there is no
+   * element to rewrite, so pending is left alone and the new values are used by write.
+   */
+  private void attributesChanged() {
+    modified = true;
+    if (context != null)
+      pending = true;
   }
 
 
@@ -183,7 +228,8 @@
   public final Object clone() {
     try {
       // Object.clone makes a shallow copy, so transform is shared; a copy needs sendEvent before
-      // unbind or resolveRef can use context.
+      // unbind or resolveRef can use context. Until then the setters change only the attribute
+      // fields and modified.
       FilterHandler copy = (FilterHandler)super.clone();
       copy.context = null;
       return copy;
